The first-selfie callback fires as soon as a single frame passes the face check. One blurred or half-turned frame that happens to pass is enough, so capture can settle on a face that was only there for an instant. Let whoever creates the analyzer ask for a face in several different frames in a row before that callback gets a selfie. Checking one frame repeatedly must not count as several, and stopping detection must start the count afresh. Anyone who does not ask for this must keep today's behaviour, and a requirement below one frame should be refused.

Today the decision to hand over a face is made from one result. In runDetection, as long as the worker pool is not shut down and the callback has not been released, the only conditions on the face callback are that faceCheck equals FaceCheckResult.Yes and that isDetectionStarted is still set. Nothing remembers what the previous frame gave, so the first positive answer is also the final one as far as this class is concerned.

That is a thin basis for a first selfie. A face detector can accept a frame in which the person is just passing through or still moving the phone, and the very next frame may fail. The class sees the stream of frames and their results, so it is the natural place to ask for a short run of agreement. A receiver of the callback only hears about positives, so it cannot tell whether a negative came in between.

I make the length of the run a constructor parameter, requiredFaceFrames, placed last with a default of 1. Existing construction keeps compiling, and 1 means a single positive is enough, which is the present rule. Putting it in CaptureOptions next to the quality setting is tempting, but that type belongs to another file, and this behaviour can be offered here without touching it.

The awkward part is what counts as a frame. The header says analyze records a frame as the latest bundle only when no worker is busy, and the comment on latestBundle says detection checks whichever frame is stored when it runs. Since analyze schedules a task whenever detection is on, two or three tasks can easily look at the same bundle. A plain counter of positive results would let one lucky frame satisfy a requirement of three by itself, which defeats the purpose.

So the count goes by distinct bundles. FaceStreak keeps the last bundle it counted and compares by reference, because the question is whether this is the same stored object, not whether two images have equal content. A positive for a new bundle raises the count, and a positive for the bundle already counted leaves it alone. I prefer this to comparing capture times, since two frames could share a millisecond while two bundles are always separate objects.

Distinct counting brings a second consequence. If queued tasks keep running the detector on a frame that is already counted, they keep a worker busy, and a busy worker is exactly what stops analyze from storing a newer frame. The run would then grow slowly for no benefit. Before calling detectFace, runDetection therefore asks whether the stored bundle is already counted while more are still needed, and returns at once if so. The queue drains and the next frame gets its chance.

With the default that early return never triggers. A counted bundle means the count is at least 1, and 1 is not below a requirement of 1. Likewise record returns true for every positive result, whether the bundle is new or repeated. If frame A is checked twice and both checks say Yes, the callback fires twice under the present lines and twice under the new ones. I keep that repetition deliberately, because changing it for existing users is a separate decision.

Take a requirement of 3 and frames A to F giving Yes, Yes, No, Yes, Yes, Yes. The present lines pass a selfie for A, and again for B, D, E and F for as long as detection stays on. With the new lines the count goes 1, 2, 0, 1, 2, 3, and the first selfie passed on is the one from F. If three queued tasks all find A stored, the first counts it as 1 and the other two return without another detector call.

Once the requirement is met I do not end the run. Further positives keep reaching the callback while detection is on and the run is unbroken, just as every positive does today. The receiver probably clears isDetectionStarted after taking its selfie, and a one-shot rule in this class would add a second, competing way of stopping. The selfie passed on is built from the bundle that completes or extends the run, so it is always a frame that passed the check.

Any result other than Yes empties the run. That includes a check that could not reach a verdict, such as one where the detector failed. I considered letting such a check leave the count untouched, but then the frames on either side would be treated as neighbours although nothing is known about the one between them. Breaking the run is the stricter reading of frames in a row, and it costs only a few more frames.

Stopping detection also has to clear the count. No task is scheduled while the flag is off, so runDetection cannot do this reliably; analyze can, because it still runs for each frame. Its scheduling condition gains an else branch that resets the run. In runDetection the flag is tested before the result is recorded, so a positive that finishes after a stop is neither delivered nor counted. A stop and restart with no frame analysed in between goes unnoticed, which I accept, since no frame was seen while detection was off.

This state is touched from two sides: workers record results and the analysis thread resets. I mark the three methods of FaceStreak as synchronized and keep both fields private to it, so the bundle and the count always change together. No detector work or callback happens under that lock, so the analysis thread never waits there for more than a few assignments. Making latestBundle itself synchronized is not needed for this and stays out of scope.

The streak holds a reference to a bundle, and bundles carry image data. It holds at most one, often the same object as latestBundle, and drops it on every reset. The close method resets it too, so it does not keep a frame alive alongside the released callbacks. A requirement of 0 or less makes no sense, so construction fails with an IllegalArgumentException; for 0 the text is "requiredFaceFrames must be at least 1, was 0." There is no limit on the time between counted frames, because a sensible limit depends on the speed of the detector.

Tests should pin the default first: one positive delivers, and a second positive on the same bundle delivers again. With a requirement of 3 they should cover three distinct positives, a negative in the middle, repeated checks of one bundle that never deliver, and a stop followed by a frame that starts the count over. A construction with 0 should throw. A scripted detector that answers from a list is probably enough to drive all of these, provided the test lets each check finish before it sends the next frame.

@@ -4,8 +4,9 @@
  * analysis thread: it encodes the frame, records it as the latest bundle when no worker is busy,
  * builds optional grid crops, forwards the raw frame, closes it and then schedules runDetection.
  * runDetection reads the shared latestBundle and isDetectionStarted flag and passes a
- * face-positive selfie to the face callback. Detector failures go to the error callback, and close
- * drops all three callbacks.
+ * face-positive selfie to the face callback once enough distinct frames in a row have shown a face;
+ * by default a single frame is enough. Detector failures go to the error callback, and close drops
+ * all three callbacks.
  */
 package net.talriria.face.iad.capture.internal
 
@@ -27,7 +28,10 @@
     private val faceDetector: DetectorHandle?,
     private val frameListener: FrameForwarder?,
     private val imageAnalyserExecutor: ExecutorService,
-    private val iadOptions: CaptureOptions
+    private val iadOptions: CaptureOptions,
+    // How many distinct frames in a row must show a face before firstSelfieCallback gets a selfie.
+    // With 1, every positive check is passed on. Values below 1 are rejected.
+    requiredFaceFrames: Int = 1
 ) : ImageAnalysis.Analyzer, AutoCloseable {
     /**
      * Runs detection off the analysis thread; its active count decides whether a new frame
@@ -39,6 +43,11 @@
      * whichever frame is stored when it runs.
      */
     private var latestBundle: ImageBundle? = null
+    /**
+     * The current run of face-positive frames. runDetection extends or breaks it, and analyze
+     * clears it while detection is off.
+     */
+    private val faceStreak = FaceStreak(requiredFaceFrames)
     /**
      * The callbacks are nullable so close can release them; every use goes through a safe call or
      * an early return.
@@ -103,6 +112,9 @@
             workerPool.execute { runDetection() }
             val latency = System.currentTimeMillis() - latencyMeasurementStartTime
             CallerLog.info(message = "analyze(imageProxy) latency is $latency ms")
+        } else {
+            // Frames from before a stop must not count towards the run after a restart.
+            faceStreak.reset()
         }
     }
 
@@ -110,12 +122,16 @@
         // A task queued before the pool was shut down returns without checking.
         if (workerPool.isShutdown) return
         val latestBundle = this.latestBundle!!
+        // Checking a counted frame again cannot extend the run and would only keep the pool busy,
+        // which stops analyze from storing the next frame.
+        if (faceStreak.isWaitingForNextFrame(latestBundle)) return
         val faceCheck = detectFace(latestBundle)
         CallerLog.info(message = "Check image:")
         CallerLog.info(message = "isThereValidFace = ${faceCheck.name}")
         CallerLog.info(message = "isDetectionStarted = ${isDetectionStarted.get()}")
-        // The flag is read again, so a stop during detection drops a positive result.
-        if (faceCheck == FaceCheckResult.Yes && isDetectionStarted.get()) {
+        // The flag is read again, so a stop during detection drops the result before it is counted.
+        // record returns true only for a positive result that completes or extends a full run.
+        if (isDetectionStarted.get() && faceStreak.record(latestBundle, faceCheck)) {
             val onFaceListener = this.onFace ?: return
             val selfie = Selfie(latestBundle.jpeg, faceCheck)
             val crops: GridCropResult? = if (iadOptions.useGridSamples) {
@@ -171,5 +187,61 @@
         onResult = null
         onFace = null
         onError = null
+        // Releases the frame that the run still refers to.
+        faceStreak.reset()
+    }
+
+    /**
+     * Counts the distinct frames in a row that showed a face. Results arrive on worker threads and
+     * resets on the analysis thread, so every access is synchronized.
+     */
+    private class FaceStreak(private val requiredFrames: Int) {
+        /**
+         * The last frame that was counted, or null while the run is empty. It is compared by
+         * identity, because several tasks may check the same bundle.
+         */
+        private var countedFrame: ImageBundle? = null
+        private var count: Int = 0
+
+        init {
+            require(requiredFrames >= 1) {
+                "requiredFaceFrames must be at least 1, was $requiredFrames."
+            }
+        }
+
+        /**
+         * True when the frame is already part of the run and the run still needs other frames. With
+         * a requirement of 1 this is never the case.
+         */
+        @Synchronized
+        fun isWaitingForNextFrame(frame: ImageBundle): Boolean {
+            return frame === countedFrame && count < requiredFrames
+        }
+
+        /**
+         * Adds the result for a frame and returns whether the run is long enough. Anything but Yes
+         * breaks the run, and a repeated Yes for the same frame does not lengthen it.
+         */
+        @Synchronized
+        fun record(frame: ImageBundle, faceCheck: FaceCheckResult): Boolean {
+            if (faceCheck != FaceCheckResult.Yes) {
+                reset()
+                return false
+            }
+            if (frame !== countedFrame) {
+                countedFrame = frame
+                count++
+            }
+            return count >= requiredFrames
+        }
+
+        /**
+         * Empties the run and lets go of the counted frame.
+         */
+        @Synchronized
+        fun reset() {
+            countedFrame = null
+            count = 0
+        }
     }
 }
